When a map opens, the position marker is seeded from the "most accurate" cached fix, chosen only by accuracy radius. A very old GPS fix therefore beats a fresh network fix, and a fix with no accuracy estimate reports 0 and always wins. The marker and camera can start far from where the user is. Prefer recent fixes, and never treat a missing accuracy as perfect precision.

Right now `getLastKnownLocation` walks every enabled provider and keeps whichever cached `Location` has the smallest `getAccuracy()`. The fix's age is never looked at. Cached fixes can be hours old, especially GPS ones, because GPS is often only active while some app asks for it. A tight radius on an old fix says nothing about where the device is now. There is a second problem: `getAccuracy()` returns 0.0 when a fix has no accuracy estimate. With the plain `<` comparison, such a fix always looks like the most precise one. `startLocationListener` passes this result straight to `view.setCurrentLocationMarker`. The map screen also centres the camera on `getGeoCoordinates()`, so a bad pick here misplaces both the first marker and the first camera position.

I want the comparison to weigh freshness first and accuracy second. A candidate that is more than a fixed window newer than the current best wins outright. One that is more than that window older loses outright. Within the window, accuracy decides, but only between fixes that actually carry an accuracy value. A fix with an accuracy estimate beats one without. If the candidate has none, it never replaces the current best.

I keep this as a small private helper called from the existing loop, and I put the window in a constant next to the fields. Another option is to drop stale fixes entirely, but that can leave the marker with null coordinates even when a usable but slightly old position exists. Ranking keeps the current "best available, or null" contract.

Some edge cases. When exactly one provider has a fix, it is still returned, whatever its age or accuracy, because the `bestLocation == null` branch is unchanged. When two fixes are within the window and neither has accuracy, the first one found is kept. When no provider has a fix, the method still returns null. The age comparison uses `getTime()`, the wall-clock time of each fix. Clock drift between providers is small compared with a two-minute window, so that is good enough here. `onLocationChanged` needs no change, because live updates are always newer than what they replace. A unit test should cover four cases: a stale precise fix against a fresh coarse one, a fix without accuracy against one with it, two fixes within the window that differ only in radius, and the single-fix case.

First example: a GPS fix 30 minutes old with 5 m accuracy and a network fix 10 seconds old with 40 m accuracy. Today the GPS fix wins, because 5 < 40. With the new ranking the time difference is far beyond two minutes, so the network fix wins in either iteration order. Second example: a fix with no accuracy (0.0) and a 10 m fix, one minute apart. Today the no-accuracy fix wins. Now the 10 m fix is chosen. The javadoc on `getLastKnownLocation` describes only the accuracy rule, so I update it to match.

@@ -29,6 +29,8 @@
     private LocationManager locationManager;
     private final iMapMvpView view;
     private Location location;
+    // Cached fixes differing by more than this are ranked by age rather than accuracy
+    private static final long MAX_FIX_AGE_DELTA_MS = 2 * 60 * 1000;
 
     public CurrentLocation (Context context, iMapMvpView view){
         this.context = context;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Among enabled providers, keeps the cached fix with the smallest accuracy radius (the most
-     * precise one); returns null when no provider has a fix.
+     * Among enabled providers, keeps the best cached fix: a clearly newer fix wins, otherwise the
+     * one with the smallest known accuracy radius; returns null when no provider has a fix.
      */
     private Location getLastKnownLocation(){
         Location bestLocation = null;
@@ -50,11 +52,28 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (bestLocation == null || isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Compares by age first, then by accuracy. A fix without an accuracy estimate reports 0 from
+     * getAccuracy(), so it must not be treated as the most precise one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_DELTA_MS)
+            return true;
+        if (timeDelta < -MAX_FIX_AGE_DELTA_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
